When a report upload fails, the response posted on the event bus has no merchant id. This happens both when the network fails and when the server's reply is empty or cannot be read. Only a successfully parsed reply carries it. Subscribers that handle results for several merchants cannot tell which merchant a "网络错误" or "数据错误" result belongs to. Every response posted for a report should carry the same context: merchant id, report message, request result and cpMerchantId, whichever way the upload ended. The messages, the result codes and the saving of lost reports should stay as they are.

The callback posts exactly one ReportResultResp per call to notify, and there are three ways that response is produced. If the request succeeds and Gson parses the body, the parsed object is tagged with merchantId, reportMsg, the request's result and cpMerchantId. If the request succeeds but the body is empty or malformed, a fresh response is built in the catch block with reportMsg, result, cpMerchantId, Constant.RESULT_ERROR and "数据错误". If the request fails at the network level, the request is written to the lost-report path and another fresh response is built with the same three context fields, RESULT_ERROR and "网络错误". The comment in the catch block admits it outright: error responses leave merchantId unset.

The cause is plain duplication. The context is copied by hand in three places, and one of those copies carries a field the other two lack. Since the class keeps merchantId as a field and its constructor comment promises that the fields are copied onto every response, the gap is an oversight and not a design choice. Today the promise is simply false for two of the three outcomes. Anyone listening on the bus who keys results by merchant gets null exactly when something went wrong, which is the case they most need to attribute.

I could fix this by adding one more setMerchantId call in each error block. That leaves three copies of the same four setters, and the next field added to the context would very likely be missed again in one of them. Instead I want a single place that stamps the context on whatever response is about to be posted, and I want it called once, just before the post. The branches then decide only what kind of response they have: a parsed reply, or an error carrying a result code and a message. Building an error response becomes a small helper that takes the message text. Parsing becomes a helper that returns the parsed reply or null.

Moving the parse into a helper also removes an awkward trick. Today an empty body is turned into a thrown JsonParseException just so it lands in the same catch as malformed JSON. With a helper that returns null both for Gson's null result and for any exception, the caller only checks for null and builds the "数据错误" response. The helper keeps catching Exception, not only JsonParseException, so whatever the old catch absorbed still becomes "数据错误". Once nothing throws or catches that type by name, the JsonParseException import is unused and I drop it. The network-error branch gets a small helper for saving the request under the lost-report path. The comment about the unchecked boolean moves with it, because that behaviour does not change here.

Take two example inputs, with the callback built from merchantId "M1", reportMsg "ok", cpMerchantId "C1". First, notify(RESULT_SUCC, ""). Gson returns null, and today the catch builds a response with reportMsg "ok", cpMerchantId "C1", RESULT_ERROR, "数据错误" and merchantId null. Under the new lines the same message and code are produced, and merchantId is "M1". Second, notify with any other result code. Today the request is saved to a file under the lost-report path, and the posted response carries "网络错误" and merchantId null. After the change the save happens the same way, and the response carries "网络错误" and merchantId "M1". A well-formed body parses exactly as before and gets the same four fields, so that path is unchanged for subscribers.

Order within a response hardly matters, because these are plain setters on separate fields. Error responses now get result and msg first and the context afterwards, while parsed replies get only the context. That call runs outside the old try block. If reportReq.getResult() threw on a parsed reply, the old code would have caught it and then called the same getter again in the catch, so the exception escaped anyway. Moving the call does not change what a caller sees.

Nothing else in the program needs to change. The only constructor stays the same, and ReportLogic keeps building the callback with the same four arguments. The file header comment describes only the parsed reply as tagged with the merchant id, so I reword it to say every posted response is tagged. The catch-block comment disappears together with the block it described.

A test should pin down all three outcomes with a subscriber on the default EventBus. An empty body and a malformed body must each post RESULT_ERROR, "数据错误" and the constructor's merchantId, reportMsg, result and cpMerchantId. A network failure must post "网络错误" with the same context, and it must still write the request under the lost-report path. A valid body must pass the server's own result and message through untouched and add the four context fields. Each case should also confirm that exactly one event is posted.

I am leaving the unchecked write result alone. Deciding what to do when saving a lost report fails is a separate question. Mixing it into this change would alter what subscribers are told in a way nobody has asked for.

@@ -1,13 +1,13 @@
 /*
- * Handles the reply to a report upload and posts one ReportResultResp on the default EventBus. A
- * parsed reply is tagged with the merchant id, report message, request result and cpMerchantId,
- * and is posted whatever result the server gave. Only a network error saves the request under the
+ * Handles the reply to a report upload and posts one ReportResultResp on the default EventBus.
+ * Every posted response, parsed or built for an error, is tagged with the merchant id, report
+ * message, request result and cpMerchantId. A parsed reply is posted whatever result the server
+ * gave. Only a network error saves the request under the
  * lost-report path. An empty or malformed body yields a "数据错误" response without saving anything.
  */
 package com.prinodor.pay.http.logic;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.prinodor.pay.config.SystemConfigFactory;
 import com.prinodor.pay.constant.Constant;
 import com.prinodor.pay.http.AsyncHttpClient3R;
@@ -38,44 +38,54 @@
 
         ReportResultResp resp;
         if (result == AsyncHttpClient3R.RESULT_SUCC) { // 网络请求成功
-            try {
-                Gson gson = new Gson();
-                // Gson returns null for null or empty content, which is answered as "数据错误".
-                resp = gson.fromJson(content, ReportResultResp.class);
-                if(resp!=null){
-                    resp.setMerchantId(merchantId);
-                    resp.setReportMsg(reportMsg);
-                    resp.setReportResult(reportReq.getResult());
-                    resp.setCpMerchantId(cpMerchantId);
-                } else {
-                    // Thrown so that an empty body reaches the same catch as malformed JSON.
-                    throw new JsonParseException("empty body");
-                }
-            } catch (Exception e) {
-                // Error responses here leave merchantId unset; only the parsed-reply path sets it.
-                resp = new ReportResultResp();
-                resp.setReportMsg(reportMsg);
-                resp.setReportResult(reportReq.getResult());
-                resp.setCpMerchantId(cpMerchantId);
-                resp.setResult(Constant.RESULT_ERROR);
-                resp.setMsg("数据错误");
+            resp = parseReply(content);
+            if(resp==null){
+                resp = errorResp("数据错误");
             }
         } else { // 网络错误
             // 将上报失败记录的订单信息写入文件去
-            String fileName=ReportLostCacheUtils.genFileName();
-            // The boolean returned by the write is not checked, so a failed save is not retried.
-            ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance().getPathLostReport(),fileName, reportReq);
+            saveLostReport();
 
             // 构造错误信息
-            resp = new ReportResultResp();
-            resp.setReportMsg(reportMsg);
-            resp.setReportResult(reportReq.getResult());
-            resp.setCpMerchantId(cpMerchantId);
-            resp.setResult(Constant.RESULT_ERROR);
-            resp.setMsg("网络错误");
+            resp = errorResp("网络错误");
         }
 
+        // Every response carries the same context, whichever branch built it.
+        fillContext(resp);
         // One response is posted per call, whichever branch ran.
         EventBus.getDefault().post(resp);
     }
+
+    /**
+     * Parses the server reply, returning null for an empty or malformed body.
+     */
+    private ReportResultResp parseReply(String content) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for null or empty content, which is answered as "数据错误".
+            return gson.fromJson(content, ReportResultResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ReportResultResp errorResp(String msg) {
+        ReportResultResp resp = new ReportResultResp();
+        resp.setResult(Constant.RESULT_ERROR);
+        resp.setMsg(msg);
+        return resp;
+    }
+
+    private void fillContext(ReportResultResp resp) {
+        resp.setMerchantId(merchantId);
+        resp.setReportMsg(reportMsg);
+        resp.setReportResult(reportReq.getResult());
+        resp.setCpMerchantId(cpMerchantId);
+    }
+
+    private void saveLostReport() {
+        String fileName=ReportLostCacheUtils.genFileName();
+        // The boolean returned by the write is not checked, so a failed save is not retried.
+        ReportLostCacheUtils.writeObjToFile(SystemConfigFactory.getInstance().getPathLostReport(),fileName, reportReq);
+    }
 }
